Pixels outside the face ellipse are always written as transparent black. Both camera shaders hard-code that value, and there is no way to change it. When the filter output is shown directly on a view, or the alpha is later dropped, the cut-out area can only ever be black. Callers should be able to choose the colour and alpha used outside the ellipse, such as opaque white or a brand tint. Transparent black stays the default. The choice must survive the GL program being rebuilt, as the other settings already do.

Both fragment shaders end the same way. When diffX2*diffX2 + diffY2*diffY2 is not below 1.0, the pixel is outside the ellipse. The else branch then tests whether the mask coordinates test and test2 fall inside the 0..1 box. Both arms of that test assign vec4(0.0,0.0,0.0,0.0). So the outside colour is a constant built into two shader strings, and the Java class has nothing that could reach it. The mask-box test makes no difference today, because its two outcomes are identical.

The need is plain. The filter's whole job is to cut a face out of the frame, and what fills the rest of the frame is a presentation choice. Transparent black only helps when another layer is composited underneath. If the output lands on a surface that ignores alpha, the outside becomes black with no alternative.

I want one colour, given as red, green, blue and alpha in the 0..1 range. It goes to a new vec4 uniform that both fragment shaders declare and write in their outside branch. The class already uses this pattern for knobs such as the radii and the angle. A field holds the value, a handle is looked up in onInit, a public setter stores the value and pushes it, and onInitialized resends it so a fresh program gets it back. Following that pattern means the new setting behaves like radius or angle after a context rebuild, with no extra rules for callers.

I considered keeping the mask-box if/else and giving each arm its own colour. That would expose a second colour for the rectangle around the ellipse. But nothing in the class describes what that rectangle should look like, and the two arms match. Adding a second knob on guesswork is worse than collapsing the branch to a single assignment of the uniform. test and test2 are still computed and then go unused. The GLSL compiler drops them, and they sit in lines shared by both shaders that I would rather not churn.

I also considered baking the colour into the shader string at construction, the same way the front or back source is chosen. I rejected it because the colour could then never change without rebuilding the filter, and the constructor signature would have to grow. A uniform can be changed per frame at no cost.

For the upload I use setFloatVec4 from the GPUImage base filter, which the class inherits through GPUImageTwoInputFilter. As far as I know it queues a glUniform4fv on the draw thread and wraps the array it is given. So the setter builds a new float array each time rather than mutating the stored one, which keeps an upload already in the queue from seeing later changes. The getter returns a clone for the same reason, so a caller cannot edit the stored value behind the queued upload.

The declaration goes right after the precision line in each fragment shader. Both shaders need it, because the constructor may pick either one. The vertex shader has no use for the uniform and is left alone. I mark it highp vec4 to match most of the other uniforms there, such as radius and angle. The field starts as all zeros, and an unset uniform also reads as zero. So a filter that never calls the setter draws exactly what it draws today, both before and after onInitialized resends the stored value.

Here is an example. Take filterHeight 1920, filterWidth 1080, centre (0.5,0.5), radius 300 and radiusRight 200, with the front shader. The pixel at textureCoordinate (0.9,0.5) gives diffX = 1728 - 960 = 768 and diffY = 540 + 540 - 1080 = 0. That makes diffX2 = 2.56, and 6.5536 is not below 1. The pixel is outside, so today it becomes (0,0,0,0). With the colour set to (1,1,1,1) it becomes opaque white. Left unset, it stays (0,0,0,0). The pixel at (0.6,0.5) gives diffX = 192, so 0.4096 < 1 and it is inside. It gets the camera colour, or that colour with alpha 1 - mask alpha when onoff exceeds 1.0. The outside colour never affects it.

For edge cases, values outside 0..1 are not clamped in Java. The fragment output is clamped by GL anyway, so a stray 1.5 behaves like 1.0, and I see no reason to reject it. If the setter is called before onInit, the handle is still 0, just as it is for every other setter here. onInitialized then resends the stored colour, so the value the caller chose is the one in effect once drawing starts.

The class comment says that outside pixels are made transparent black. That is no longer the whole truth. I reword it to say the outside is filled with one colour, transparent black unless another is set. I also add the outside colour to the list of values onInitialized re-uploads. The doc comment on the new field states the channel order and the default. No existing method changes its signature or result, and callers that never use the new setter see no difference.

A test should pin down three things. A default filter renders an outside pixel as (0,0,0,0) with either shader. After the colour is set to (1,1,1,1), the same pixel reads white while an inside pixel still carries the camera colour. A colour set before init survives onInitialized. The getter returning a copy is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
- * Draws the camera frame only inside an ellipse centred on a normalized eye point and makes every
- * pixel outside it transparent black. It can also fade the inside by the alpha of a mask bitmap
- * that is stretched over the ellipse's bounding box. The constructor picks the front-camera or
- * back-camera fragment shader once. onInit looks up the uniform handles, onInitialized re-uploads
- * the stored centre, radii, navigation bar size, mask and angle, and onOutputSizeChanged supplies
+ * Draws the camera frame only inside an ellipse centred on a normalized eye point and fills every
+ * pixel outside it with one colour, transparent black unless another is set. It can also fade the
+ * inside by the alpha of a mask bitmap that is stretched over the ellipse's bounding box. The
+ * constructor picks the front-camera or back-camera fragment shader once. onInit looks up the
+ * uniform handles, onInitialized re-uploads the stored centre, radii, navigation bar size, mask,
+ * angle and outside colour, and onOutputSizeChanged supplies
  * the frame width and height. Each setter stores its value in a field and pushes it to its
  * uniform, so those fields are the state that a fresh GL program is reloaded from.
  */
@@ -31,6 +32,7 @@
      */
     public static final String FILTER_FRAGMENT_SHADER = "" +
         "precision highp float;\n" +
+        "uniform highp vec4 outsideColor;\n" +
         "varying highp vec2 textureCoordinate;\n" +
         " \n" +
         "uniform sampler2D inputImageTexture;\n" +
@@ -91,10 +93,7 @@
         "        } else\n"+
         "            gl_FragColor = color;\n"+
         "    } else {\n"+
-        "        if (test <= 1.0 && test >= 0.0 && test2 >= 0.0 && test2 <=1.0)\n"+
-        "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"+
-        "        else\n"+
-        "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"+
+        "        gl_FragColor = outsideColor;\n"+
         "    }  \n"+
         "}";
 
@@ -106,6 +105,7 @@
      */
     public static final String FILTER_FRAGMENT_SHADER_BACKCAM = "" +
         "precision highp float;\n" +
+        "uniform highp vec4 outsideColor;\n" +
         "varying highp vec2 textureCoordinate;\n" +
         " \n" +
         "uniform sampler2D inputImageTexture;\n" +
@@ -171,10 +171,7 @@
         "        } else\n"+
         "            gl_FragColor = color;\n"+
         "    } else {\n"+
-        "        if (test <= 1.0 && test >= 0.0 && test2 >= 0.0 && test2 <=1.0)\n"+
-        "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"+
-        "        else\n"+
-        "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"+
+        "        gl_FragColor = outsideColor;\n"+
         "    }  \n"+
         "}";
 
@@ -228,6 +225,7 @@
     private int mOnOffLocation;
     private int mAngleLocation;
     private int mLeftEyeCenterLocation;
+    private int mOutsideColorLocation;
     private float mRadius;
     private float mRadiusRight;
     private float mWidth;
@@ -239,6 +237,11 @@
     private boolean mIsFrontCamera;
     private PointF mLeftEyeCenter;
     private String mMaskFilePath;
+    /**
+     * Red, green, blue and alpha, each in 0..1, for every pixel outside the ellipse. All zeros is
+     * transparent black, the default.
+     */
+    private float[] mOutsideColor = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
 
     public GPUImageCutFaceFilter(boolean bIsFrontCam)
     {
@@ -372,6 +375,7 @@
         mOnOffLocation = GLES20.glGetUniformLocation(getProgram(),"onoff");
         mNaviGationBarSizeLocation = GLES20.glGetUniformLocation(getProgram(),"navigationSize");
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(),"angle");
+        mOutsideColorLocation = GLES20.glGetUniformLocation(getProgram(),"outsideColor");
     }
 
     /**
@@ -389,6 +393,7 @@
         setNavigationBarSize();
         prepareMask();
         setAngle(mAngle);
+        setOutsideColor(mOutsideColor[0], mOutsideColor[1], mOutsideColor[2], mOutsideColor[3]);
     }
 
     @Override
@@ -445,4 +450,18 @@
         mMaskFilePath = path;
     }
 
+    public void setOutsideColor(final float red, final float green, final float blue, final float alpha)
+    {
+        // Every pixel outside the ellipse is drawn with this colour. A new array is made each time
+        // so an upload that is still queued keeps the value it was given.
+        mOutsideColor = new float[] {red, green, blue, alpha};
+        setFloatVec4(mOutsideColorLocation, mOutsideColor);
+    }
+
+    public float[] getOutsideColor()
+    {
+        // Returns a copy, so changing it does not change the stored colour.
+        return mOutsideColor.clone();
+    }
+
 }
